When the assistant layout is missing required views, binding fails on the first one it meets and names only that view. If several ids have been renamed or dropped from a layout variant, each is found in a separate failed run. Binding should check all eight required views and report every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is now. Binding a complete layout, and the resulting fields, must not change.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`. As soon as any `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The design stops at the first gap, so nothing tells the caller whether later views are missing too.

For one stray id that is fine. But this layout is really a set of views that must travel together: the list, the empty hint and its button, the arrow and stop controls, and the input container with its text box and send button. A layout variant that drops the whole input area would lose `mInputCl`, `mInputEt` and `mSendTv` together. The current code reports `mInputCl`. After that is fixed it reports `mInputEt`, and then `mSendTv`. Reporting all of them at once turns three rounds into one, and the message then shows the real shape of the problem.

Take a root where everything is present except `mStopReplyIv` and `mSendTv`. Under the present lines the first four lookups succeed, the fifth returns null with `id` equal to `R.id.mStopReplyIv`, and the exception names only that view. `mInputCl`, `mInputEt` and `mSendTv` are never looked up. Under the new lines all eight lookups run. The missing ids are collected in order as `R.id.mStopReplyIv` then `R.id.mSendTv`. The exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The labelled block cannot do this, because its whole point is the early exit. I will replace it with straight-line code. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as now. When the result is null, the helper adds the id to a `List<Integer>` and returns the null. Every lookup therefore always runs, and the list keeps lookup order because the calls are written in that order. After the eighth lookup, a non-empty list means a throw. Otherwise the constructor call runs exactly as before.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would split the id list across two code paths and make it easy to skip or repeat one. One helper call per view keeps the order in a single place. It also removes the mutable `id` local, which existed only so the break could say where it came from.

The helper is generic in the same way `findChildViewById` is. The call site's target type decides what comes back, so `RecyclerView mRlv = findRequiredView(...)` and `EditText mInputEt = findRequiredView(...)` read as plainly as the current lines. I mark its return `@Nullable`, which is honest: it returns null exactly when it records a miss.

The message has to stay compatible. When exactly one id is missing, the text must be identical to today's, "Missing required view with ID: " plus the resource name. Existing tests or log searches probably match on that string. So the formatting helper special-cases a list of size one. Only for two or more does it switch to the plural wording with a joined list. The exception type stays `NullPointerException` in every case.

Resource names still come from `rootView.getResources().getResourceName(id)`, called once per missing id. This is the same call the current code makes for its single id. No new resource access appears, and no new import is needed for it. The only new imports are `java.util.ArrayList` and `java.util.List`.

The three lookups for `mInputCl`, `mInputEt` and `mSendTv` all start from `rootView`, as they do now. So `mInputEt` and `mSendTv` are still found inside `mInputCl`. They are also still checked when `mInputCl` itself is missing. That matters for the new behaviour: if the container id is wrong but the two children exist elsewhere in the tree, only the container is reported. The existing comment about this needs rewording, since "this lookup and the two after it" no longer sits next to a break.

The root cast keeps its place. The `(ConstraintLayout) rootView` cast happens only after the missing-view check, so a layout that both lacks views and has the wrong root type still fails with the missing-view `NullPointerException` first, as today. A complete layout with the wrong root still gets a `ClassCastException`. `mRlv` is still passed for both list fields, so `mRlv` and `recyclerView` stay the same instance.

Nothing changes on the success path. Callers inflate through `FragmentAssistantBinding.inflate(layoutInflater)` and then use `mRlv`, `emptyTv`, `emptyBtn`, `arrowIv`, `stopIv`, `mInputCl`, `mInputEt` and `mSendTv`. Every public field, both `inflate` overloads and `bind` keep their signatures and results. The new methods are private, so a reflective check on the class's public surface sees no difference. The cost on the success path is one small `ArrayList` per bind, which is negligible next to inflation.

The file's header comment says bind "throws at the first one missing", which becomes false and has to change to describe the all-at-once report. The comment walking through the `missingId` example goes with the block. I will replace it with one covering the same case under the new rule.

A test should pin four cases. First, a root missing exactly one view, such as `mSendTv`, still produces "Missing required view with ID: " plus that view's resource name, unchanged. Second, a root missing two views, such as `mStopReplyIv` and `mSendTv`, produces the plural message with both names in lookup order. Third, a root missing all three input views names all three. Fourth, a complete root still binds, with `mRlv` and `recyclerView` being the same object.

@@ -2,9 +2,9 @@
  * Collects the views of the fragment_assistant layout into one object: the message list, the empty
  * hint and its button, the arrow and stop controls, and the input container with its text box and
  * send button. Callers inflate through either inflate overload or pass an existing root to bind.
- * bind checks eight ids in a fixed order, from mRlv to mSendTv, and throws at the first one
- * missing. The list is looked up once but stored in two fields, so code may use either name for
- * the same RecyclerView.
+ * bind looks up all eight ids in a fixed order, from mRlv to mSendTv, and if any are missing it
+ * throws once, naming every missing view in that order. The list is looked up once but stored in
+ * two fields, so code may use either name for the same RecyclerView.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.aldavan.copywriting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_assistant, the assistant chat (AssistantFragment, AssistantChatOnBind):
@@ -108,69 +111,60 @@
 
     @NonNull
     public static FragmentAssistantBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that a failed lookup names the missing view.
-        int id;
-        // id tracks the lookup in progress; any null result breaks out of this block to the throw.
-        // For example, if the first seven lookups succeed and mSendTv is absent, id ends as
-        // R.id.mSendTv and the exception names it.
-        missingId: {
-            id = R.id.mRlv;
-            RecyclerView mRlv = ViewBindings.findChildViewById(rootView, id);
-            if (mRlv == null) {
-                break missingId;
+        // Ids of the required views that are not found, in lookup order, so that one failed bind
+        // names every missing view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after an earlier one fails. For example, if mStopReplyIv and
+        // mSendTv are both absent, the exception names both, mStopReplyIv first.
+        RecyclerView mRlv = findRequiredView(rootView, R.id.mRlv, missingIds);
+        TextView emptyTv = findRequiredView(rootView, R.id.mEmptyHintTv, missingIds);
+        TextView emptyBtn = findRequiredView(rootView, R.id.emptyBtn, missingIds);
+        TextView arrowIv = findRequiredView(rootView, R.id.mArrowIv, missingIds);
+        TextView stopIv = findRequiredView(rootView, R.id.mStopReplyIv, missingIds);
+        // These three lookups all start from rootView, so they still find mInputEt and mSendTv,
+        // which sit inside mInputCl, and they run even when mInputCl itself is missing.
+        ConstraintLayout mInputCl = findRequiredView(rootView, R.id.mInputCl, missingIds);
+        EditText mInputEt = findRequiredView(rootView, R.id.mInputEt, missingIds);
+        TextView mSendTv = findRequiredView(rootView, R.id.mSendTv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Casts the root to ConstraintLayout, throwing ClassCastException for any other root
+        // type, and passes mRlv for both list fields.
+        return new FragmentAssistantBinding((ConstraintLayout) rootView, mRlv, mRlv, emptyTv, emptyBtn, arrowIv, stopIv, mInputCl, mInputEt, mSendTv);
+    }
+
+    /**
+     * Looks up id under rootView; when nothing is found, records id in missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the missing int ids back to their resource names. A single missing view keeps the
+     * message "Missing required view with ID: name"; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.mEmptyHintTv;
-            TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTv == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyBtn;
-            TextView emptyBtn = ViewBindings.findChildViewById(rootView, id);
-            if (emptyBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.mArrowIv;
-            TextView arrowIv = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIv == null) {
-                break missingId;
-            }
-
-            id = R.id.mStopReplyIv;
-            TextView stopIv = ViewBindings.findChildViewById(rootView, id);
-            if (stopIv == null) {
-                break missingId;
-            }
-
-            // This lookup and the two after it start from rootView, so they still find mInputEt
-            // and mSendTv, which sit inside mInputCl.
-            id = R.id.mInputCl;
-            ConstraintLayout mInputCl = ViewBindings.findChildViewById(rootView, id);
-            if (mInputCl == null) {
-                break missingId;
-            }
-
-            id = R.id.mInputEt;
-            EditText mInputEt = ViewBindings.findChildViewById(rootView, id);
-            if (mInputEt == null) {
-                break missingId;
-            }
-
-            id = R.id.mSendTv;
-            TextView mSendTv = ViewBindings.findChildViewById(rootView, id);
-            if (mSendTv == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout, throwing ClassCastException for any other root
-            // type, and passes mRlv for both list fields.
-            return new FragmentAssistantBinding((ConstraintLayout) rootView, mRlv, mRlv, emptyTv, emptyBtn, arrowIv, stopIv, mInputCl, mInputEt, mSendTv);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failed int id back to its resource name so the message says which view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return message.toString();
     }
 }
